The text form of an indirect pointer event shows only one raw packed number, so a log line says nothing readable about the pointer or its position. Make it also show the indirect flag, pointer id and coordinates, including for code that holds just the packed long.

Today toString prints packedValue as a decimal number and stops there. That number holds several fields side by side, so anyone reading a log has to split the bits by hand. A value of 11 gives IndirectPointerEventData(packedValue=11), and nothing in that text says that it is pointer 5 with the flag bit set. With a real position it gets worse: pointer 5 at x 12 and y -3 prints as 3659161812336651.

I want the readable text to come from a static method that takes the long, with toString delegating to it. The accessors here are static and work on the bare long, so callers probably often have no wrapper at hand, and improving toString alone would make them box a value just to log it. I also want it to go through isIndirect, position and pointerId instead of shifting the bits again, so the text cannot drift from what those accessors return. The only unpacking left is splitting position, whose return line puts the bits of x in the upper 32 and those of y in the lower 32.

With that, 11 reads IndirectPointerEventData(packedValue=11, isIndirect=true, pointerId=5, x=0.0, y=0.0), and the larger value ends in x=12.0, y=-3.0. The coordinates are the stored ones, so a fraction dropped during packing does not come back; the Javadoc should say so, or someone will take them for the raw input. If the flag bit is clear I still print every field, since an unexpected value is exactly when the details help.

The raw number stays first under its present label, but the text after it changes, so anything that parses or compares the whole string would notice; I still have to check that nothing does. A test should pin both example strings, a negative y beside a positive x, a value of 0 showing isIndirect=false, and toString matching the static text for the same long.

@@ -45,6 +45,23 @@
         return Float.floatToRawIntBits((short) (packed & 0xffff)) & 0xffffffffL | x << 32;
     }
 
+    /**
+     * Describes a packed value and the parts read back from it, for log lines and debugging.
+     * Works on the bare long, so no wrapper has to be created first. The coordinates are the
+     * stored whole-number values, not the ones originally passed in for packing.
+     */
+    public static final String describe(long packedValue) {
+        long position = position(packedValue);
+        // The float bits of x sit in the upper 32 bits of position, those of y in the lower 32.
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) position);
+        return "IndirectPointerEventData(packedValue=" + packedValue
+                + ", isIndirect=" + isIndirect(packedValue)
+                + ", pointerId=" + pointerId(packedValue)
+                + ", x=" + x
+                + ", y=" + y + ")";
+    }
+
     public static final long pointerId(long packedValue) {
         // Example: pointerId 5 packs as binary 1011 (11); shifting right and masking gives 5 back.
         return packedValue >> 1 & 0x7fffffffL;
@@ -72,6 +89,6 @@
 
     @Override
     public final String toString() {
-        return "IndirectPointerEventData(packedValue=" + packedValue + ")";
+        return describe(packedValue);
     }
 }
